The return on capital employed screen gives answers that are hard to use. It shows a bare ratio with two decimals, so a return of 0.4% appears as 0, although this figure is normally quoted as a percentage. Zero capital employed produces an infinity or NaN symbol, and a loss on negative capital looks like a healthy return. Every rejected input gets the same "edit text is Empty" message.

Show the percentage together with the ratio to four decimals. Refuse capital employed that is not above zero, and tell the user which field to correct and why.

The calculate listener does three things today: it checks that both fields parse, divides one by the other, and prints the quotient through DecimalFormat("##.##"). Each step is short, but together they leave the user with a number that is sometimes too coarse, sometimes meaningless, and a message that is often wrong. All three steps lie on the path from the two inputs to returnCapital, so I treat them as one piece of work.

The display is the most visible weakness. Return on capital employed is normally read as a percentage, while the present lines print the plain quotient. Two decimals of a ratio are only whole percentage points. With an EBIT of 10 and capital employed of 2500, the quotient is 0.004 and the screen shows "0", which says there is no return at all. With 25 and 10 it shows "2.5", and the user has to work out that this means 250%.

The check before the division is too weak. It only asks whether both texts pass toDoubleOrNull, so a capital employed of 0 goes through. Double division does not throw, therefore 25 / 0 becomes Infinity and 0 / 0 becomes NaN, and the formatter prints a symbol for either one. The existing comment beside the division already acknowledges this, but nothing acts on it.

Negative capital employed is worse, because the result looks valid. An EBIT of -50 with capital employed of -200 gives 0.25 today, which reads as a good return although the business made a loss on negative capital. I therefore require capital employed to be greater than zero instead of only excluding zero. A negative EBIT stays allowed, since a loss on positive capital is a real and useful result: -25 with 200 gives -0.125.

For the output I put the percentage first and keep the ratio after it in brackets. Replacing the ratio completely would be shorter, but anyone used to the present figure would then see 250 where 2.5 used to be, with only a sign to explain it. Showing both makes the relation obvious. The ratio gets four decimals, because that is the same precision as a percentage with two. Otherwise the first example would read as 0.4% next to a ratio of 0, and the two numbers would contradict each other.

With the new lines, 10 and 2500 give "0.4% (0.004)", 25 and 10 give "250% (2.5)", and 1 and 3 give "33.33% (0.3333)". These are the forms for a locale with a decimal point, since DecimalFormat takes its symbols from the default locale, as it does now. I let the percent pattern do the multiplication by 100 instead of multiplying and appending a sign by hand, so the percent symbol also comes from the locale. Optional digits are still dropped when they are zero.

Parsing moves into a small function, parseAmount, that returns null for anything unusable. toDoubleOrNull accepts the texts "NaN" and "Infinity", and it turns an oversized number such as 1e999 into Infinity, so I also filter on isFinite. The fields probably restrict typing to numbers, but that depends on the layout, and the filter costs almost nothing. Parsing once into local values also means that the condition, the division and the error branch all use the same numbers, where the present lines parse each text twice.

The error branch then has three distinct cases: EBIT is not usable, capital employed is not usable, or capital employed is a number that is zero or below. The current "edit text is Empty" is wrong for text such as "abc" and would be wrong again for a zero, so each case gets its own sentence. If both fields are bad, EBIT is reported first, and the second problem appears on the next tap. I considered setting an error marker on the fields, but a toast is what this branch already uses, so I keep it and move the focus to the field concerned.

The old error branch also writes "0.0" to returnCapital so that a previous result does not remain beside invalid input. That reason applies equally to the newly refused capital values, so rejectInput does it for all three cases. The keyboard is still hidden only when a result is shown, which suits the rejected case, where the user has to type again.

One extreme remains. Two finite inputs can still overflow, for example 1e308 divided by 0.0001, and that still prints an infinity symbol. No realistic balance sheet comes near this, so I do not add a fourth message for it. As for the rest of the program, FinancialRatiosActivity opens this screen with a plain Intent, and _Context.kt maps the class to its name. Neither is affected, because the class name stays and the new functions are private. What still has to be checked is that the returnCapital view has room for the longer text on a narrow phone.

A test should pin the three formatted examples above under a fixed locale, plus -25 and 200 giving "-12.5% (-0.125)", so that losses stay permitted. It should also check that capital values of 0 and -200 lead to the "greater than zero" message and reset the result to "0.0", even when a valid result was displayed before. Finally, a blank EBIT and a blank capital employed should each produce the message that names the right field, with the focus on it.

@@ -1,6 +1,9 @@
 /*
- * Computes return on capital employed by dividing the first input by the second and showing the
- * ratio to two decimal places. onCreate requests an interstitial ad, tints the status bar, then
+ * Computes return on capital employed by dividing EBIT by capital employed and showing the result
+ * as a percentage followed by the plain ratio. Capital employed has to be positive, and a toast
+ * names the field to correct when the input cannot be used.
+ *
+ * onCreate requests an interstitial ad, tints the status bar, then
  * wires the back gesture, the back button and the calculate button. Leaving the screen runs
  * through the ad callback, which finishes the activity when the ad is dismissed or fails to show.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -67,9 +71,12 @@
                 },false)
             }
            calculate.setOnClickListener {
-                // Both fields must parse as doubles, so blank and non-numeric text both take the
-                // else branch.
-                if (ebit.text.toString().toDoubleOrNull() != null && capitalEmployed.text.toString().toDoubleOrNull() != null) {
+                val ebitAmount = parseAmount(ebit.text.toString())
+                val capitalAmount = parseAmount(capitalEmployed.text.toString())
+
+                // Zero capital has no defined return, and negative capital would turn a loss into a
+                // positive return, so both take the else branch along with unusable text.
+                if (ebitAmount != null && capitalAmount != null && capitalAmount > 0.0) {
 
                     val imm: InputMethodManager =
                         getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,27 +84,44 @@
                     // enough to close the keyboard.
                     imm.hideSoftInputFromWindow(ebit.windowToken, 0)
 
-                    // Double division does not throw on a zero divisor but yields Infinity or NaN,
-                    // and the result is a plain ratio, not a percentage: 25 / 10 gives 2.5.
-                    var ratio = ebit.text.toString().toDouble() /capitalEmployed.text.toString().toDouble()
-
-                    // The "##.##" pattern keeps at most two fraction digits and drops trailing
-                    // zeros, so 2.5 shows as "2.5" and 1/3 shows as "0.33".
+                    // EBIT may be negative: a loss on positive capital is a valid negative return.
                     this@ReturnCapitalEmployedActivity.binding.returnCapital.text =
-                        DecimalFormat("##.##").format(ratio)
+                        formatReturn(ebitAmount / capitalAmount)
                 }else {
-                    Toast.makeText(
-                        this@ReturnCapitalEmployedActivity,
-                        "edit text is Empty",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The previous result is overwritten so a stale value is not left beside
-                    // invalid input.
-                    this@ReturnCapitalEmployedActivity.binding.returnCapital.text = "0.0"
+                    // Only the first problem is reported, in the order EBIT, capital employed.
+                    when {
+                        ebitAmount == null ->
+                            rejectInput(ebit, "Enter EBIT as a number")
+                        capitalAmount == null ->
+                            rejectInput(capitalEmployed, "Enter capital employed as a number")
+                        else ->
+                            rejectInput(capitalEmployed, "Capital employed must be greater than zero")
+                    }
                 }
             }
 
         }
     }
 
+    // Returns null for text that is not a usable amount. toDoubleOrNull accepts "NaN" and
+    // "Infinity" and overflows to Infinity, so non-finite values are dropped as well.
+    private fun parseAmount(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The percent pattern multiplies by 100 itself. Four digits on the ratio match two digits on
+    // the percentage: 25 / 10 gives "250% (2.5)" and 1 / 3 gives "33.33% (0.3333)".
+    private fun formatReturn(ratio: Double): String {
+        val percentage = DecimalFormat("##.##%").format(ratio)
+        val plainRatio = DecimalFormat("##.####").format(ratio)
+        return "$percentage ($plainRatio)"
+    }
+
+    // Says what is wrong, focuses the field to correct and overwrites the previous result, so a
+    // stale value is not left beside rejected input.
+    private fun rejectInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        binding.returnCapital.text = "0.0"
+    }
+
 }
